The unverify tests only ever build one verify record with one pair of bills, a single receivable and a single revenue-confirmation bill. An undo usually touches many records at once, but nothing here shows that the control service looks past the first record. A service that only checked the first record would still pass every test. The tests should be able to hand the service several records, each linking its own pair of bills. They should pin down that a broken bill in a later record is still reported, and that several sound records pass together.

Today the helper chain is fixed to one shape. verifyRecords saves the two field bills, finAr and revCfm, and builds a single ar_revenueverifyrecord whose entry row points at them through billid and assbillid. It returns that record as a one-element array. unVerify passes that array to ExecCtrlHelper.execCustomizeCtrlService, and failure wraps unVerify to pull out the trimmed KDBizException message. No test can say "run the service over these three records", so every assertion concerns the first and only record.

That is a real gap, because the service is given an array of records. The likely way it could go wrong is by reading only the first element, or only the first entry's bills, and the current cases would never notice. The existing empty-array assertion covers the zero case and the existing tests cover the one case. Nothing covers more than one.

The smallest change that opens this up is to split the record building from the default bills. I want a helper that takes a receivable and a confirmation bill, saves both, and returns the record that links them. verifyRecords then becomes a one-liner that wraps verifyRecord(finAr, revCfm) in an array. The existing tests keep calling unVerify() and failure() with no arguments and get exactly what they get today: the same saves, in the same order, on the same bills, and the same single record.

unVerify and failure each gain an overload that takes a DynamicObject[] of records. The no-argument forms delegate to them with verifyRecords(). I keep the parameter a plain array rather than varargs. The cast to Object in the call to execCustomizeCtrlService exists precisely because of varargs spreading, and a second varargs layer in the test would invite the same confusion. The comment about the cast moves with the call into the array overload, where it is still true.

The no-argument failure now builds the records before entering the try block rather than inside it. The calls that move out are save, bill, row and getPkValue. Those are test-data helpers and an entity getter, and they probably do not throw KDBizException. If they ever did, the failure would now surface as an error instead of being read as the service's message, which is the more honest outcome.

I considered passing one record with several entry rows instead of several records. The service receives records, though, and walking the record array is the first thing it has to get right. Several records also map naturally onto "several verifications undone in one go". Multi-row records can come later if needed. I also considered adding new rule cases for the receivable's quantity fields or the confirmation bill's amount fields. Their message texts do not appear anywhere in the tests, so I would only be guessing. The new cases reuse only messages the file already asserts, with the bill number swapped.

For the second pair I add two more fields, secondAr numbered AR-02 and secondCfm numbered SRQR-02. JUnit builds a fresh instance per test and nothing saves these unless a test passes them to verifyRecord, so the existing tests are untouched. A small static helper gives a pair one row whose parts agree with their totals. Its values are the same as in billsWhosePartsAgreeWithTheirTotalsPass: -4 + -6 = -10 and -30 + -70 = -100 on the receivable, and 4 + 6 = 10 and 100 + 0 = 100 on the confirmation bill. This way the first record in the new tests is known to be clean.

Three cases follow. In the first, both pairs get agreeing rows and the call over two records must return null. In the second, the first pair agrees and secondAr gets exactly the row from theFirstBrokenRuleOfTheReceivableFails: quantities 10, 4, 6 and amounts 100, -30, 70. That row is already known to report the confirmed-amount sign rule. Under a service that only checks the first record the result would be null, and fail() would throw an AssertionError. Under a correct service the message reads "单据AR-02：明细分录已确认金额须同金额方向一致且不能大于金额。" In the third, secondAr has no rows, which the file already shows passes. secondCfm gets 10, 4, 5, so the expected text is "单据SRQR-02：明细分录的“已应收基本数量”与“未应收基本数量”之和不等于“确认基本数量”。" This shows the confirmation-bill checks reach later records as well.

I deliberately avoid a case where both records are broken. Which of two failing records the service names first is not something the existing tests establish. Pinning an order would guess at behaviour rather than describe it. Each new failing case therefore has exactly one broken bill, and the bill number in the message is what proves the later record was read.

The empty-array assertion in the passing test now goes through unVerify(new DynamicObject[0]) instead of repeating the raw service call. It is the same call with the same cast, so that check is unchanged in strength. It also keeps the service number and the "default" argument in one place.

Finally, the header comment says unVerify "builds one verify record". That stays true of the default path, but the comment has to mention that a test can now hand unVerify or failure several records, each linking its own pair. The Javadoc about saves happening after rows are added moves onto verifyRecord, where the saves now live. verifyRecords gets a one-line note pointing there.

@@ -3,7 +3,9 @@
  * checks that quantity and amount parts on a financial receivable and on a revenue-confirmation
  * bill agree with their totals. Each test first adds entry rows to the two bills. unVerify then
  * saves both bills, builds one verify record whose entry links them through billid and assbillid,
- * and runs the service by number. A passing check returns null. A failure throws KDBizException,
+ * and runs the service by number. A test may instead hand unVerify or failure several records,
+ * each linking its own pair of bills, to check that every record of one call is examined. A
+ * passing check returns null. A failure throws KDBizException,
  * and its message, once the shared prefix is cut off, names the bill and the first rule it breaks.
  */
 package kd.fi.arapcommon.excecontrol;
@@ -26,27 +28,47 @@
 
     private final DynamicObject revCfm = bill("ar_revcfmbill", "billno", "SRQR-01");
 
+    // A second pair, saved only by the tests that link it into a verify record of their own.
+    private final DynamicObject secondAr = bill("ar_finarbill", "billno", "AR-02");
+
+    private final DynamicObject secondCfm = bill("ar_revcfmbill", "billno", "SRQR-02");
+
+    /**
+     * Builds the single record that links the two default bills; see verifyRecord.
+     */
+    private DynamicObject[] verifyRecords() {
+        return new DynamicObject[] {verifyRecord(finAr, revCfm)};
+    }
+
     /**
      * The saves happen here, after the test has added its rows, so the stored bills carry them.
      * The verify record itself is not saved; it is only passed to the service.
      */
-    private DynamicObject[] verifyRecords() {
-        save(finAr);
-        save(revCfm);
+    private DynamicObject verifyRecord(DynamicObject receivable, DynamicObject confirmation) {
+        save(receivable);
+        save(confirmation);
         DynamicObject record = bill("ar_revenueverifyrecord");
-        row(record, "entry", "billid", finAr.getPkValue(), "assbillid", revCfm.getPkValue());
-        return new DynamicObject[] {record};
+        row(record, "entry", "billid", receivable.getPkValue(), "assbillid", confirmation.getPkValue());
+        return record;
     }
 
     private Object unVerify() {
+        return unVerify(verifyRecords());
+    }
+
+    private Object unVerify(DynamicObject[] records) {
         // The cast to Object makes the array a single varargs argument, instead of spreading its
         // elements as separate parameters.
-        return ExecCtrlHelper.execCustomizeCtrlService("ArRevUnVerifyCheckBillCtrlService", "default", (Object) verifyRecords());
+        return ExecCtrlHelper.execCustomizeCtrlService("ArRevUnVerifyCheckBillCtrlService", "default", (Object) records);
     }
 
     private String failure() {
+        return failure(verifyRecords());
+    }
+
+    private String failure(DynamicObject[] records) {
         try {
-            unVerify();
+            unVerify(records);
             // fail() throws, so the return below never runs; it is there only so the method
             // compiles.
             fail();
@@ -68,7 +90,7 @@
                 "e_confirmamt", 100, "e_recamt", 100, "e_unrecamt", 0);
         assertNull(unVerify());
         // An empty record array also passes.
-        assertNull(ExecCtrlHelper.execCustomizeCtrlService("ArRevUnVerifyCheckBillCtrlService", "default", (Object) new DynamicObject[0]));
+        assertNull(unVerify(new DynamicObject[0]));
     }
 
     @Test
@@ -96,4 +118,39 @@
         row(revCfm, "entry", "e_confirmbaseqty", 10, "e_recbaseqty", 4, "e_unrecbaseqty", 5);
         assertEquals("单据SRQR-01：明细分录的“已应收基本数量”与“未应收基本数量”之和不等于“确认基本数量”。", failure());
     }
+
+    /** Gives both bills one row whose parts agree with their totals. */
+    private static void agreeingRows(DynamicObject receivable, DynamicObject confirmation) {
+        row(receivable, "entry", "e_baseunitqty", -10, "e_confirmedbaseqty", -4, "e_unconfirmbaseqty", -6,
+                "e_amount", -100, "e_confirmedamt", -30, "e_unconfirmamt", -70);
+        row(confirmation, "entry", "e_confirmbaseqty", 10, "e_recbaseqty", 4, "e_unrecbaseqty", 6,
+                "e_confirmamt", 100, "e_recamt", 100, "e_unrecamt", 0);
+    }
+
+    @Test
+    public void severalRecordsWhoseBillsAgreePass() {
+        agreeingRows(finAr, revCfm);
+        agreeingRows(secondAr, secondCfm);
+        assertNull(unVerify(new DynamicObject[] {verifyRecord(finAr, revCfm), verifyRecord(secondAr, secondCfm)}));
+    }
+
+    @Test
+    public void aBrokenReceivableInALaterRecordFails() {
+        agreeingRows(finAr, revCfm);
+        // The same row as in theFirstBrokenRuleOfTheReceivableFails, so the same rule is reported,
+        // this time naming the receivable of the second record.
+        row(secondAr, "entry", "e_baseunitqty", 10, "e_confirmedbaseqty", 4, "e_unconfirmbaseqty", 6,
+                "e_amount", 100, "e_confirmedamt", -30, "e_unconfirmamt", 70);
+        assertEquals("单据AR-02：明细分录已确认金额须同金额方向一致且不能大于金额。",
+                failure(new DynamicObject[] {verifyRecord(finAr, revCfm), verifyRecord(secondAr, secondCfm)}));
+    }
+
+    @Test
+    public void aBrokenConfirmationBillInALaterRecordFails() {
+        agreeingRows(finAr, revCfm);
+        // The second receivable has no rows; its confirmation bill's parts add up to 9, not 10.
+        row(secondCfm, "entry", "e_confirmbaseqty", 10, "e_recbaseqty", 4, "e_unrecbaseqty", 5);
+        assertEquals("单据SRQR-02：明细分录的“已应收基本数量”与“未应收基本数量”之和不等于“确认基本数量”。",
+                failure(new DynamicObject[] {verifyRecord(finAr, revCfm), verifyRecord(secondAr, secondCfm)}));
+    }
 }
